When an undo or redo puts text back into a document, the view only leaves a collapsed caret behind. After a longer passage returns, the user cannot see at a glance what came back and has to reselect it by hand to move or format it. Screens should be able to ask, per text factory or per builder, that the restored text ends up selected. It must be off by default, so existing screens behave as they do now. If nothing came back, or text came back in separate places, the caret should go where it goes today.

After an undo or redo, processUndoRelativeGap adds up how many characters came and went, shifts the spans by that gap and then deals with the caret. The last step builds a Range whose mark and dot are both mUndoRedoModelOffset, so whatever happened, the user ends up with a collapsed caret.

That is fine for a single typed character and poor for a passage. If someone deletes a paragraph and undoes it, the text reappears, but nothing marks where it begins. The information is there for a moment: the INSERT branch has the start and end of the event's range in hand, uses them to compute modifyLength, and keeps only the length. The gap is a net number, so by the time the shift runs there is no way to recover the restored extent from it.

So the need is to remember a range alongside the gap, and to use it for the model selection when the shift runs. I want this as an option that is off by default. A non-empty selection changes what the next keystroke does, since typing over a selection normally replaces it, and an existing screen should not acquire that behaviour silently.

The recording belongs in the INSERT and REMOVE branches, right where the gap changes. They already see every event that counts towards the gap, in order, and the range start and end are already read there. Recording elsewhere would mean repeating the same bookkeeping for each kind of event, with a risk that the range and the gap cover different events.

One event is the simple case. Suppose a group puts five characters back at 10..15 and the recorded caret offset is 15. Today the Range is built from 15 and 15, a bare caret after the text. With the option on, noteRestoredInsert stores 10 and 15, and at the shift the mark becomes 10 and the dot 15, so exactly the restored text is selected. With the option off, noteRestoredInsert returns at once, mRestoredStart stays -1, and the Range is again 15 and 15.

A group may carry several inserts, and here I have to choose. Taking the lowest start and the highest end would be easy, but it would also select text between two pieces that was never touched, and typing over that would destroy it. I therefore only grow the range when a new insert starts inside it or at either edge. An insert at 10..15 followed by one at 15..18 gives 10..18. One at 10..15 followed by one at 30..32 sets mRestoredInPieces, and the caret goes to the recorded offset as it does now.

Growing is only a matter of moving the end. If the new text lands at the start, in the middle or at the end of the remembered range, the result is one contiguous block with the old start and the end pushed out by the inserted length. Empty inserts are ignored, because otherwise the first one would leave a zero-length range that passes for restored text.

Removals in the same group also matter, since undoing a replacement probably takes the new text out and puts the old text back, in either order. A removal that comes first needs nothing, because no range exists yet. One that comes afterwards has to move the remembered offsets. With 10..15 remembered, removing 15..19 leaves 10..15 alone, while removing 4..7 turns it into 7..12. An offset strictly inside the removed part lands on its start, which is what the Math.max in offsetAfterRemove yields. If both ends meet, nothing restored is left and the range is dropped.

At the shift I read the range into locals and clear it before calling addRange. The range then describes one group or one ungrouped event and never leaks into the next. The decision is taken once: a valid single range wins, otherwise the pending caret offset is used if there is one, and otherwise the selection is left alone. In either of the first two cases mUndoRedoModelOffset is reset to -1, so the caret does not jump out of a fresh selection because of an offset recorded in the same group.

An ungrouped insert reaches the shift straight after it is counted, so its text is selected there. What I still have to check is where the caret offset for such an event is recorded. If that happens after the shift, a later shift will move the caret there, as it already would today. Undo probably arrives wrapped in a group, where this does not arise, so I leave that timing as it is.

The offsets are only meaningful within one story, and the new Range uses mStory, exactly as the caret does. When onSelectionChange moves mStory to another story, any range collected so far would point into the wrong text, so I forget it at that moment. The events themselves are not checked for their story; the gap makes the same assumption, and I do not want the two to disagree.

The option also needs a way in. Builders are made by the factories when the text framework asks for one, so a setter on the builder alone would be hard to reach in time. Both factories get a setSelectRestoredText method and hand the value to each builder they create. The root view passes the result of SpannableFactory.getInstance straight to setSpannableFactory with two arguments; that signature stays, and a screen wanting the feature keeps the factory in a variable and switches it on first. I prefer this to a longer getInstance, which would add a bare boolean to a call that already carries two collaborators.

There is one trap in how it is used. Several builders can be made over the same model, and each one handles the undo events, so builders with different settings could each push their own selection and the last would win. The setting should therefore be made before the factory produces anything, and the same way on both factories if both are in use. The setter on the factories says that it affects builders created from then on, and the builder has its own setter for one that already exists, which also drops any half-collected range.

A test should drive a group around an undo insert at 10..15 and check that the model selection has mark 10 and dot 15 with the option on, and is collapsed with it off. It should also pin adjacent inserts giving 10..18, inserts at 10..15 and 30..32 falling back to the caret, a later removal at 4..7 giving 7..12, and a group with only removals leaving a caret. Lastly, a second group after a selected one should not inherit the earlier range, which guards the clearing step.

@@ -6,7 +6,8 @@
  * document listener. Edits go through replace, which narrows deletions, detects IME composing and
  * may reset the undo stack before it delegates; innerInsert and innerDelete adjust run properties
  * around the base operation. Undo/redo events add up to an offset gap that shifts spans and places
- * the caret once the outermost event group closes, and selection spans and the model selection
+ * the caret, or on request selects the text that came back, once the outermost event group
+ * closes, and selection spans and the model selection
  * update each other, with mEatSelectionChangeEvent stopping the echo.
  */
 package com.tf.thinkdroid.write.viewer;
@@ -72,9 +73,25 @@
     private int mUndoRedoGap=0;
     /**
      * Model offset where the caret goes after the next shift; -1 means there is no pending caret
-     * move.
+     * move. It is dropped unused when that shift selects restored text instead.
      */
     private int mUndoRedoModelOffset = -1;
+
+    /**
+     * True if text put back by an undo or redo is to be selected instead of leaving only a caret.
+     */
+    private boolean mSelectRestoredText = false;
+    /**
+     * Model range of the text put back since the last shift, kept valid while further events
+     * arrive; mRestoredStart is -1 when no text has been put back.
+     */
+    private int mRestoredStart = -1;
+    private int mRestoredEnd = -1;
+    /**
+     * True when text was put back in places that do not touch each other, so that no single range
+     * covers it without covering other text too.
+     */
+    private boolean mRestoredInPieces = false;
 
     /** factory */
     public static final class EditableFactory extends Editable.Factory {
@@ -92,12 +109,26 @@
             return f;
         }
 
+        /**
+         * Handed to every builder this factory creates.
+         */
+        private boolean mSelectRestoredText = false;
+
+        /**
+         * Chooses whether builders created from now on select the text an undo or redo puts back.
+         * Off by default.
+         */
+        public final void setSelectRestoredText(boolean select) {
+            mSelectRestoredText = select;
+        }
+
         @Override
         public final Editable newEditable(CharSequence source) {
             // The source text is not copied, so each new builder is a fresh view on the same
             // model; the interceptor is set before the builder is returned, so replace sees it on
             // the first edit.
             WriteSpannableStringBuilder cs = new WriteSpannableStringBuilder(model);
+            cs.setSelectRestoredText(mSelectRestoredText);
             cs.setTextInterceptor(mTextInterceptor);
             return cs;
         }
@@ -116,9 +147,23 @@
             return f;
         }
 
+        /**
+         * Handed to every builder this factory creates.
+         */
+        private boolean mSelectRestoredText = false;
+
+        /**
+         * Chooses whether builders created from now on select the text an undo or redo puts back.
+         * Off by default.
+         */
+        public final void setSelectRestoredText(boolean select) {
+            mSelectRestoredText = select;
+        }
+
         @Override
         public final Spannable newSpannable(CharSequence source) {
             WriteSpannableStringBuilder cs = new WriteSpannableStringBuilder(model);
+            cs.setSelectRestoredText(mSelectRestoredText);
             cs.setTextInterceptor(mTextInterceptor);
             return cs;
         }
@@ -152,8 +197,10 @@
             final int modifyLength = event.getRange().getEndOffset() - event.getRange().getStartOffset();
             if(event.getType() == DocumentEvent.EventType.INSERT) { 
                 mUndoRedoGap += modifyLength;
+                noteRestoredInsert(event.getRange().getStartOffset(), event.getRange().getEndOffset());
             } else if (event.getType() == DocumentEvent.EventType.REMOVE) {
                 mUndoRedoGap -= modifyLength;
+                noteRestoredRemove(event.getRange().getStartOffset(), event.getRange().getEndOffset());
             } 
         }
         
@@ -221,19 +268,25 @@
             // clear
             mUndoRedoGap = 0;
             
-            // update cursor if model offset is valid.
-            if (mUndoRedoModelOffset != -1) {
-                // Once the spans are shifted, an undo or redo collapses the caret at the recorded
-                // offset in this builder's story; the offset is then reset to -1 so it is applied
-                // only once.
+            // The restored range is read and cleared first, so it never outlives this shift.
+            final boolean selectRestored = mRestoredStart != -1 && !mRestoredInPieces;
+            final int mark = selectRestored ? mRestoredStart : mUndoRedoModelOffset;
+            final int dot = selectRestored ? mRestoredEnd : mUndoRedoModelOffset;
+            clearRestoredRange();
+            
+            // update cursor if there is restored text to select or the model offset is valid.
+            if (selectRestored || mUndoRedoModelOffset != -1) {
+                // Once the spans are shifted, an undo or redo selects the restored text if that
+                // was asked for, and otherwise collapses the caret at the recorded offset in this
+                // builder's story; the offset is then reset to -1 so it is applied only once.
                 final AndroidDocument doc = model.mDocument;
                 final Selection selection = doc.getSelection();
                 selection.addRange(
                         new Range(
                                 mStory,
-                                mUndoRedoModelOffset,
+                                mark,
                                 Position.Bias.Forward,
-                                mUndoRedoModelOffset,
+                                dot,
                                 Position.Bias.Forward
                         ),
                         true
@@ -242,6 +295,58 @@
                 mUndoRedoModelOffset = -1;
             }
         }
+    }
+
+    /**
+     * Chooses whether the text an undo or redo puts back is selected afterwards. When it is off,
+     * which is the default, or when the text came back in separate places, only the caret moves.
+     */
+    public final void setSelectRestoredText(boolean select) {
+        mSelectRestoredText = select;
+        clearRestoredRange();
+    }
+
+    /** remember text put back at st..en */
+    private void noteRestoredInsert(int st, int en) {
+        if (!mSelectRestoredText || st == en) {
+            return;
+        }
+
+        if (mRestoredStart == -1) {
+            mRestoredStart = st;
+            mRestoredEnd = en;
+        } else if (st >= mRestoredStart && st <= mRestoredEnd) {
+            // Inside the known range or at one of its edges, so the two form one block.
+            mRestoredEnd += en - st;
+        } else {
+            mRestoredInPieces = true;
+        }
+    }
+
+    /** keep the remembered range in step with a removal of st..en */
+    private void noteRestoredRemove(int st, int en) {
+        if (mRestoredStart == -1) {
+            return;
+        }
+
+        mRestoredStart = offsetAfterRemove(mRestoredStart, st, en);
+        mRestoredEnd = offsetAfterRemove(mRestoredEnd, st, en);
+        if (mRestoredStart == mRestoredEnd) {
+            // nothing of the restored text is left.
+            mRestoredStart = -1;
+            mRestoredEnd = -1;
+        }
+    }
+
+    /** an offset inside the removed range moves to the start of that range */
+    private static int offsetAfterRemove(int offset, int st, int en) {
+        return offset <= st ? offset : Math.max(st, offset - (en - st));
+    }
+
+    private void clearRestoredRange() {
+        mRestoredStart = -1;
+        mRestoredEnd = -1;
+        mRestoredInPieces = false;
     }
     
     /**
@@ -390,6 +495,8 @@
             
             // sync
             mStory = selection.current().mStory;
+            // offsets remembered for the old story mean nothing in the new one.
+            clearRestoredRange();
         }
         
         // don't return event for changed selection caused by changes on selection change :)
